The book management screen lists books in whatever order the books flow delivers them, so the same book can appear in a different place from one visit to the next, and a long list is hard to scan. Books should be listed by name, using the ordering rules of the device's locale. Books without a name show as empty rows and should go after all named books. Books whose names sort as equal should keep their current relative order. The books list itself must not be changed, and tapping a row must still open that book.

BookList renders one text row per book. It walks `this.$books.getValue()` in the order the state holds it and attaches a `BillBookAction` carrying `book.getUid()` to each row. After the rows it draws the create button, whose action holds a null id. Nothing reorders the list on the way. The rows therefore follow whatever order the view model's flow emits. That order probably comes from storage or from creation time, not from anything a user reading names would expect.

For a screen that exists to find a book and open it, name order is the natural arrangement. It also makes the layout stable: a book stays in the same place as long as its name does. The screen collects the books through a state object and BookList reads the state on every run, so the ordering belongs where the rows are emitted. Putting it in BillBookScreen would not work, because that lambda only hands over the state and not a list.

I want the sorting to take a copy instead of sorting the list in place. The list inside the state is either `CollectionsKt.emptyList()` or whatever the flow produced. The first is immutable, and the second is probably an immutable Kotlin list too. Calling `Collections.sort` on it directly could throw `UnsupportedOperationException`. Even if it did not throw, it would quietly reorder data the view model owns. Copying into an `ArrayList` and sorting the copy avoids both problems. The copy costs one allocation per run, which is trivial for a list of account books.

I compare names with `java.text.Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. The names here are user text and are often Chinese, given the screen title. Case-insensitive ordering compares UTF-16 code units, which for Han characters is essentially arbitrary. A collator for the default locale probably orders them the way a reader of that locale expects, and it also handles accents and case sensibly for Latin names. Collator instances are not safe to share across threads. So I get a fresh one each time the list is sorted and pass it to the comparator instead of keeping it in a static field. Composition runs on one thread anyway, but this avoids the question altogether.

The null-name case needs care. BookList currently turns a null name into an empty string for display. I pull that rule into a small `displayName` helper, and both the row text and the comparator use it, so the sort and the screen always agree on what a book is called. The text each row shows stays exactly the same: still the name, or "" when it is null. An empty name would naturally sort first under a collator. But an invisible row at the top of the list is the worst place for it. So the comparator checks emptiness first and puts empty names after all non-empty ones. Names made only of whitespace are not empty and sort among the others wherever the collator puts them. I leave that alone, since trimming would change what counts as a name beyond what the display rule already does.

Ties matter too. Two books can share a name, or differ only in ways the collator at its default strength ignores. When the comparator does return zero, `Collections.sort` is a stable merge sort, so those books keep the order the flow gave them. That keeps the ordering deterministic without inventing a tie-breaker, such as the uid, that users would not understand.

The comparator gets its own small static class implementing `Comparator<TallyBookDTO>`, holding the collator it was given. A sorting helper builds the copy and sorts it. Both are package-private and static, like the nested lambda classes of BillBookLayout. Nothing about `LAYOUT_ID` or the nested lambda classes changes in a way other code could notice. The activity that binds `BillBookLayout.LAYOUT_ID` keeps binding the same value.

Here is a concrete case. Suppose the flow delivers four books named "b", "A", null and "c", in that order. Today the rows read "b", "A", "" and "c", in that order, with the empty third row still tappable and opening the third book's detail. With the change the rows read "A", "b", "c" and then "". A collator compares letters before case at its default strength, so "A" comes before "b". The empty row is forced last. Each row's action still carries the uid of the book it displays, because the action is built from the same `book` object the text comes from.

A second case: two books both named "日常", arriving as uid 7 and then uid 3, followed by "旅行". The collator probably places "旅行" and "日常" by pinyin. The two "日常" rows stay in the order 7 then 3, because the sort is stable. An empty list gives an empty copy and only the create button, exactly as now.

Several comments have to follow the new behaviour. The file's header comment says BookList handles each book's name directly, and it should now say that BookList sorts a copy first. The class Javadoc describing the screen as one line per book should mention name order. In BillBookScreen, the note that BookList reads whatever list the state holds is still true, but it should add that BookList sorts its own copy and leaves the state's list untouched. The comment above the loop needs to state the order, and it should keep the remark about null names now that the rule lives in `displayName`. I need four new imports: `Collator`, `ArrayList`, `Collections` and `Comparator`. All are standard library classes.

A test should pin down the comparator and the sorting helper without any composition. Given names "b", "A", null and "c", the sorted copy should be "A", "b", "c", null. The input list should be unchanged afterwards, and sorting an unmodifiable input should not throw. Two books with equal names should come out in input order. An empty input should give an empty result. A test using a collator for a fixed locale would keep the expected order independent of the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Builds the book management screen as a chain of lambdas. BillBookScreen gets the Context and a
  * BillBookViewModel from the view model store owner, reads the model's books with an empty list
- * given alongside, and passes the books, model and context to BookList. BookList handles each
- * book's name together with a BillBookAction holding that book's uid, then makes one more call
+ * given alongside, and passes the books, model and context to BookList. BookList sorts a copy of
+ * the books by name and handles each book's name together with a BillBookAction holding that
+ * book's uid, then makes one more call
  * with a BillBookAction holding null. Both paths meet in BillBookAction, which turns a null id
  * into book creation and any other id into that book's detail.
  */
@@ -23,6 +24,10 @@
 import e0.a3_2;
 import e0.k1_2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -31,7 +36,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** 账本管理: one line per book, which opens its detail, and a button that creates a book. */
+/**
+ * 账本管理: one line per book in name order, which opens its detail, and a button that creates a
+ * book.
+ */
 public final class BillBookLayout {
     /**
      * One BillBookScreen instance is created here, when the class is initialised.
@@ -62,7 +70,8 @@
             // TallyBookDTO from it through getValue().
             k1_2 books = t_2.n(viewModel.getBooks(), CollectionsKt.emptyList(), composer);
             // BookList captures the books state rather than a list, so it reads whatever list the
-            // state holds each time it runs.
+            // state holds each time it runs, and sorts its own copy of it, leaving the state's list
+            // untouched.
             c0.j3_2.a(null, null, d.b_2.q(composer, 1427130651, new TextContent(d.b_2.d0(R.string.res_str_book_manage, composer))), null, null, null, 0, false, null, false, null, 0F,
                     0L, 0L, 0L, 0L, 0L, d.b_2.q(composer, -893120135, new BookList(books, viewModel, context)), composer, 0, 0, 131067);
             return Unit.INSTANCE;
@@ -84,17 +93,56 @@
         @Override
         public final Object invoke(Object padding, Object obj, Object obj2) {
             e0.h_2 composer = (e0.h_2) obj;
-            // Each book gets its own BillBookAction with its uid, so a tap knows which detail to
-            // open. A book whose name is null is passed as an empty string.
-            for (TallyBookDTO book : this.$books.getValue()) {
+            // The books are listed in name order, with unnamed books last, rather than in the
+            // order the state holds them. Each book gets its own BillBookAction with its uid, so a
+            // tap knows which detail to open. A book whose name is null is passed as an empty
+            // string.
+            for (TallyBookDTO book : sortByName(this.$books.getValue())) {
                 p0.h_2 itemModifier = r.t_2.d(p0.h_2.h, new BillBookAction(this.$viewModel, this.$context, book.getUid()), 7);
-                u6_2.b(book.getName() == null ? "" : book.getName(), itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+                u6_2.b(displayName(book), itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             }
             // This action holds a null id, which BillBookAction takes as the request to create a
             // book.
             c0.i_2.a(new BillBookAction(this.$viewModel, this.$context, null), null, false, null, null, null, null, null, null,
                     d.b_2.q(composer, 1735601873, new TextContent(d.b_2.d0(R.string.res_str_book_create, composer))), composer, 0, 510);
             return Unit.INSTANCE;
+        }
+    }
+
+    /** The text shown for a book: its name, or an empty string when it has none. */
+    static String displayName(TallyBookDTO book) {
+        String name = book.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns a copy of the books in name order, leaving the given list as it is. Books without a
+     * name come last, and books whose names compare equal keep the order they had.
+     */
+    static List<TallyBookDTO> sortByName(List<TallyBookDTO> books) {
+        List<TallyBookDTO> sorted = new ArrayList<>(books);
+        Collections.sort(sorted, new BookNameOrder(Collator.getInstance()));
+        return sorted;
+    }
+
+    /** Orders books by their shown name with the rules of the given collator, empty names last. */
+    static final class BookNameOrder implements Comparator<TallyBookDTO> {
+        private final Collator collator;
+
+        BookNameOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(TallyBookDTO first, TallyBookDTO second) {
+            String firstName = displayName(first);
+            String secondName = displayName(second);
+            boolean firstEmpty = firstName.isEmpty();
+            boolean secondEmpty = secondName.isEmpty();
+            if (firstEmpty != secondEmpty) {
+                return firstEmpty ? 1 : -1;
+            }
+            return this.collator.compare(firstName, secondName);
         }
     }
 
